The cursor tools panel is tested only in select mode, where jumping to the start selects the text the cursor passes. Nothing checks the plain mode the panel opens in. In that mode the same jump should only move the cursor, with no selection and no change to the text. That everyday use could break unnoticed, so a test for it is wanted.

The only cursor tools test focuses the field and commits "hello" with the cursor after it. It then opens the panel from the mini settings and clicks tvsel before left_most. It asserts that the selected text is "hello". The test's own comment says tvsel switches to select mode, so the panel probably opens in a mode where the arrow buttons only move the cursor. No test presses left_most without tvsel first. A fault there would go unnoticed: the cursor not moving, a selection leaking into move mode, or the text being deleted. I want a second case that covers this path.

The new case repeats the same setup and opens the same panel. It clicks left_most alone and then checks the field directly. Selection start and end must both be 0, which means the cursor is at the start and nothing is selected. The text must still read "hello". For the same input "hello" with the cursor at 5, the select mode case ends with the selection spanning 0 to 5. The new case must end with 0 to 0 and the text unchanged. I read the result from field, not from getSelectedText on the input connection. With no selection that call returns no text, and String.valueOf of a null CharSequence turns into the word "null", which makes a poor assertion. Selection start and end are plain ints and state both facts exactly.

The cursor panel is a separate window. Finding it means looping over the window manager's views and keeping the last one that contains tvsel. That loop is written inline twice already, once for curved_top and once for tvsel. A third copy would be noise. Instead I write one private instance helper that takes a view id and returns the last window containing it, or null, with the same last-match-wins rule as the existing loops. The new test uses it. I leave the two older tests as they are, so their behaviour and checks stay exactly the same. The helper is private and not static, because the other test classes only reuse idle, tapItem and save, and those keep their signatures.

One edge case matters. The assertNotNull on the panel must run before any button lookup, so a missing popup reports "no cursor panel" instead of a NullPointerException. The case must not click tvsel at all, or it would just repeat the select mode test. The idle after the click stays, so any cursor move that the panel posts has run before the field is read.

This adds a test and a helper. No existing assertion is dropped or loosened, and the existing helpers keep their behaviour.

@@ -195,6 +195,24 @@
     }
 
     @Test
+    public void cursorToolsOutsideSelectModeMoveTheCursorWithoutSelecting() throws Exception {
+        // The same start as the select mode case: hello is committed and the cursor sits after it.
+        field.requestFocus();
+        ime.getCurrentInputConnection().commitText("hello", 1);
+        idle();
+        tapItem(R.string.cursor_tools);
+        View panel = popupWindow(R.id.tvsel);
+        assertNotNull("no cursor panel", panel);
+        // Without tvsel, left_most only moves the cursor: it lands at the start, nothing is
+        // selected and the text stays whole.
+        panel.findViewById(R.id.left_most).performClick();
+        idle();
+        assertEquals(0, field.getSelectionStart());
+        assertEquals(0, field.getSelectionEnd());
+        assertEquals("hello", field.getText().toString());
+    }
+
+    @Test
     public void toolbarScreenTakesAnUncheckedToolOffTheOpenBar() throws Exception {
         tapItem(R.string.custom_toolbar);
         // The custom toolbar item starts an activity; its intent is taken from the application's
@@ -226,6 +244,17 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
         view.layout(0, 0, view.getWidth(), view.getHeight());
+    }
+
+    /** The last window the window manager holds that contains a view with the id, or null. */
+    private View popupWindow(int id) {
+        View found = null;
+        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(ime.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+            if (window.findViewById(id) != null) {
+                found = window;
+            }
+        }
+        return found;
     }
 
     private void tapItem(int text) {
